When the cancel or refund application fails because of the network, the page only shows a short network message. The user then has to start over: choose the cancellation reason again, or confirm the same question again, although nothing about the request has changed. On a poor connection this is tedious and can lead to a different reason being sent by accident. After a network failure, offer to submit the same application again with the reason already chosen. Declining should leave the page as it is. The network message, and the handling of other failures, should stay unchanged.

Both "-1" branches of the response handling do one thing today: they show Messages.networkError() as a toast. After that the screen sits there with no record of what was just attempted. The user can of course submit again, but that means walking through the whole dialog sequence a second time for a request that is identical to the failed one.

The cause is where the request data lives. For cancel type -1 the reason arrives as the cause parameter of onCause and goes straight into OrderRequestHelper.cancelOrderUni. Nothing holds on to it afterwards, so by the time a "-1" response comes in there is no reason left to send. The user id, order id and type id are all on cancelEntity and survive, so the reason is the only missing piece. A single field, lastCause, is enough to close that gap.

The second obstacle is that sending is spread over two anonymous callbacks. One handles type -1, and the other chooses between EbussinessHelper.cancelOrder for type 1 and OrderRequestHelper.cancelOrder for the rest. A retry would need a third copy of that choice. I prefer to gather it in sendCancelRequest, which both callbacks and the retry use. The arguments stay exactly as they are, including the trailing 1 for cancelOrderUni and the trailing 0 for cancelOrder.

Take an entity with cancel type -1 and order id "A100", where the user picks the reason "不想要了". Under the present lines cancelOrderUni is called with "A100", "不想要了" and 1. If the answer is "-1", the toast appears and the reason is gone, so CancelOrderDialog has to be opened and filled in again. Under the new lines the toast still appears, then a dialog asks whether to submit again. Accepting it calls cancelOrderUni with the same "A100", "不想要了" and 1.

Now take cancel type 1. Today the user confirms that the merchant has been contacted, EbussinessHelper.cancelOrder goes out with the entity's type id, and a "-1" sends them back to confirm the same statement once more. With the change, one tap on "重新提交" repeats that call with the same type id. The reason plays no part here: the callback passes null, lastCause becomes null, and the branch for type 1 never reads the parameter.

I considered resending automatically a few times without asking. That does not suit a cancellation. A "-1" probably means the client got no usable answer, which does not prove the server never received the request. Repeating it silently takes a decision that belongs to the user. Asking keeps the risk the same as today, when a user who sees the network toast submits again by hand. The dialog text therefore says the application may not have gone through, and does not claim that it failed.

Another route would be to keep the reason and prefill the reason dialog when the user submits again. That depends on what CancelOrderDialog accepts, and the only constructor use I know takes a context and a listener. It would also do nothing for the types that have no reason. AlertDialogUtil.showSimpleMessageDialog is already used on this screen with a positive callback and null in the last position, so I call it the same way, with the same width of four fifths of the screen; a 1080 px screen gives 864 px.

Showing a dialog from a response carries a danger that a toast does not. If the user has left the page before the answer arrives, attaching a dialog to a finished activity can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. In that situation the user still gets the toast, as now, and nothing more.

Agreement matters as well. The submit path answers with CommonToasts.readAndAgreeContent() when the box is not ticked. Between the first request and the retry the box could conceivably be cleared, if the progress dialog can be dismissed; that still has to be checked. Rather than rely on it, the retry callback looks at binding.cancelResultCheck itself and shows the same toast when it is unticked. A resend therefore never goes out without agreement.

The null check on cancelEntity that both callbacks perform moves into sendCancelRequest as an early return, placed ahead of both the assignment to lastCause and showProgressDialog(). With a null entity nothing is stored, no progress dialog opens and no request goes out, which matches what the callbacks do now. The retry gets the same protection without repeating the check.

If the retry fails over the network too, the response takes the same "-1" branch and the offer appears again, since sendCancelRequest stores the same reason each time. I see no need for an attempt limit, because every attempt needs a deliberate tap. If the user declines, the null callback means this code does nothing further, and the page remains open. A later submit goes through the ordinary dialogs, which lets the user pick another reason.

Only the two "-1" branches gain the offer. Other failure codes carry an answer from the server, so sending the same thing again would probably produce the same refusal; TakeAwayUtils.showMessage and TakeAwayUtils.showJsonMessage keep handling those. The toast call stays in place in both branches, one with mActivity and the other with mContext, so the network message itself does not change.

Callers are not affected. Three order detail fragments open this screen through launchActivityForResult, and its signature is untouched. RESULT_OK is still set only on success, so a fragment hears nothing new while the user is retrying. The opening comment of the file describes the response handling, so it gets a sentence about the "-1" case.

A test should pin down the resend first: with type -1 and a chosen reason, a "-1" response followed by the positive button must produce a second cancelOrderUni call with identical arguments. The same check is worth having for type 1 and for one other type. Beyond that, declining must send nothing, an unticked box must yield the agreement toast without a request, and a "-1" arriving on a finishing activity must open no dialog. Finally, a code that is neither "500" nor "-1" must not trigger the offer.

@@ -5,7 +5,8 @@
  * Cancel type -1 asks for a reason and calls cancelOrderUni; other types show a confirmation
  * dialog and then call EbussinessHelper.cancelOrder for type 1 or OrderRequestHelper.cancelOrder
  * otherwise. On success code "500", dispatchNetResponse returns RESULT_OK with the order id under
- * "orderid" and finishes.
+ * "orderid" and finishes. On code "-1" it shows the network message and offers to send the same
+ * request again, including the reason already chosen.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.order;
 
@@ -52,6 +53,11 @@
 public class UniCancelOrderResultActivity extends BaseTitleBarActivity2 {
     public OrderCancelResultBinding binding;
     public CancelEntity cancelEntity;
+    /**
+     * The reason sent with the last cancel request, kept so that a retry after a network error does
+     * not ask for it again. It is null for cancel types that have no reason.
+     */
+    private String lastCause;
 
     /**
      * The activity is started from a fragment, so the result with requestCode goes to that
@@ -71,12 +77,7 @@
                 new CancelOrderDialog(mContext, new CancelOrderDialog.CancelReasonListener() {
                     @Override
                     public void onCause(String cause) {
-                        // The reason dialog's callback rechecks the entity before showing progress
-                        // and sending the request.
-                        if (cancelEntity != null) {
-                            showProgressDialog();
-                            OrderRequestHelper.cancelOrderUni(UniCancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cause, 1);
-                        }
+                        sendCancelRequest(cause);
                     }
                 }).show();
             } else {
@@ -85,22 +86,60 @@
                 AlertDialogUtil.showSimpleMessageDialog(this, BaseApplication.screenWidth * 4 / 5, true, true, "提示", "您是否与商家联系,并确定取消/退款该订单!", "确定", "取消", -1, -1, new VoidCallback() {
                     @Override
                     public void onCallBack() {
-                        if (cancelEntity != null) {
-                            showProgressDialog();
-                            // Type 1 uses the e-business cancel with the entity's typeId; every
-                            // other type except -1 uses the order cancel.
-                            if (cancelEntity.getCancelType() == 1) {
-                                EbussinessHelper.cancelOrder(UniCancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cancelEntity.getTypeId());
-                            } else {
-                                OrderRequestHelper.cancelOrder(UniCancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), 0);
-                            }
-                        }
+                        // These types have no reason to send.
+                        sendCancelRequest(null);
                     }
                 }, null);
             }
         } else {
             AppToast.showShort(mContext, CommonToasts.readAndAgreeContent());
         }
+    }
+
+    /**
+     * Sends the cancel request that fits the entity's cancel type and remembers the reason for a
+     * possible retry. The reason is only sent for type -1; the other types pass null.
+     */
+    private void sendCancelRequest(String cause) {
+        // The dialogs call back later, so the entity is rechecked before showing progress and
+        // sending the request.
+        if (cancelEntity == null) {
+            return;
+        }
+        lastCause = cause;
+        showProgressDialog();
+        // Type -1 sends the reason, type 1 uses the e-business cancel with the entity's typeId, and
+        // every other type uses the order cancel.
+        if (cancelEntity.getCancelType() == -1) {
+            OrderRequestHelper.cancelOrderUni(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cause, 1);
+        } else if (cancelEntity.getCancelType() == 1) {
+            EbussinessHelper.cancelOrder(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cancelEntity.getTypeId());
+        } else {
+            OrderRequestHelper.cancelOrder(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), 0);
+        }
+    }
+
+    /**
+     * Offers to send the last cancel request again after a network error. Declining sends nothing
+     * and leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the page, when a dialog can no longer be
+        // attached to the window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogUtil.showSimpleMessageDialog(this, BaseApplication.screenWidth * 4 / 5, true, true, "提示", "由于网络原因,您的申请可能未提交成功,是否重新提交?", "重新提交", "暂不", -1, -1, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                // A retry needs the agreement just like the first request.
+                if (binding.cancelResultCheck.isChecked()) {
+                    sendCancelRequest(lastCause);
+                } else {
+                    AppToast.showShort(mContext, CommonToasts.readAndAgreeContent());
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -132,6 +171,7 @@
                 finish();
             } else if ("-1".equals(code)) {
                 AppToast.showShort(mActivity, Messages.networkError());
+                showRetryDialog();
             } else {
                 TakeAwayUtils.showMessage(this, Messages.operationFailed(), result);
             }
@@ -150,6 +190,7 @@
                 finish();
             } else if ("-1".equals(code)) {
                 AppToast.showShort(mContext, Messages.networkError());
+                showRetryDialog();
             } else {
                 // Other codes are passed with the raw description to showJsonMessage, which builds
                 // the failure message shown to the user.
